Copying a type instruction with an extra annotation turns its already-known kind back into a raw opcode, only to have the constructor search for the kind again. The opcode-to-kind lookup is also written as a stream pipeline for what is a search over five constants. The opcode should be resolved once, where callers hand one in, and the lookup should read plainly. Results and error messages must stay as they are.

The public constructor takes a raw opcode and turns it into a `Kind` through `Kind.get`. That is the right entry point for callers who work with opcodes, and the comment there explains that the lookup rejects anything outside the five constants. `addAnnotation` already holds a valid `Kind` in `instructionInfo.kind`, but it reaches into `kind.opcode` and passes that integer back to the same constructor. The result is a round trip from kind to opcode and back to kind, which runs the search a second time. It can never fail, because the value came from a `Kind` to begin with. So the copy path depends on the lookup for no reason, and a reader has to convince themselves that the second lookup is harmless.

I want the opcode resolved at exactly one point. A private constructor that takes the `Kind` directly does the field assignments. The public constructor delegates to it with `this(Kind.get(opcode), typeName, annotations)`, and `addAnnotation` calls the private one with `instructionInfo.kind`. The comment about `IllegalStateException` stays above the public constructor, where it is still true. I thought about storing the opcode instead of the kind, or exposing an opcode getter on `Kind`, but both push the round trip elsewhere instead of removing it. Passing the enum is the direct fix.

The second part is `Kind.get` itself. Today it does `Arrays.stream(values()).filter(...).findFirst().orElseThrow(...)`, with a lambda for the predicate and another for the exception supplier, just to find one of five constants. A plain loop over `values()` that returns on the first match and then throws the same `IllegalStateException` with the same `String.format` message is shorter to read and easier to step through. With that, `Arrays` is no longer used, so its import goes. First-match order is kept, although the opcodes are distinct anyway.

Here are some examples. Take a cast built with opcode 192 and annotations [a.NonNull], then `addAnnotation` with a.Ok. Right now the copy calls `new TypeInstructionInfo(192, ...)`, which searches and finds `CAST`. With the new lines, `CAST` is handed over directly. Both ways the copy has kind `CAST` and annotations [a.Ok, a.NonNull], and the original still has one annotation because the list is copied. For opcode 189, the loop checks `NEW`, `CAST`, `INSTANCE_OF` and `PRIMITIVE_NEW_ARRAY`, then returns `REFERENCES_NEW_ARRAY`, the same as the stream. For opcode 190, no constant matches and both versions throw `IllegalStateException` with "Can't find type instruction kind for opcode '190'.".

The public signatures stay as they are, and the new constructor is private, so every existing call compiles and behaves the same. The existing tests should keep passing: the kind for 189, the exception for 190, and the annotation count on the original after `addAnnotation`. One useful extra check is that the copy from `addAnnotation` reports the same kind as its source, for example `CAST`. That pins down that handing over the enum keeps the kind intact.

@@ -12,7 +12,6 @@
 import com.calnolio.compile_base.util.PrettyStringBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +26,11 @@
     public TypeInstructionInfo(int opcode, @NotNull TypeName typeName, @NotNull List<TypeAnnotationUseInfo> annotations) {
         // Kind.get throws IllegalStateException for any opcode without a constant, e.g.
         // Opcodes.INVOKEVIRTUAL, so an instance never holds an unknown kind.
-        this.kind = Kind.get(opcode);
+        this(Kind.get(opcode), typeName, annotations);
+    }
+
+    private TypeInstructionInfo(@NotNull Kind kind, @NotNull TypeName typeName, @NotNull List<TypeAnnotationUseInfo> annotations) {
+        this.kind = kind;
         this.typeName = typeName;
         this.annotations = annotations;
     }
@@ -40,7 +43,7 @@
         newUses.add(0, typeAnnotation);
 
         return new TypeInstructionInfo(
-                instructionInfo.kind.opcode,
+                instructionInfo.kind,
                 instructionInfo.typeName,
                 newUses
         );
@@ -89,9 +92,13 @@
 
         @NotNull
         public static Kind get(int opcode) {
-            return Arrays.stream(values()).filter(k ->  k.opcode == opcode).findFirst().orElseThrow(
-                    () -> new IllegalStateException(String.format("Can't find type instruction kind for opcode '%d'.", opcode))
-            );
+            for (Kind kind : values()) {
+                if (kind.opcode == opcode) {
+                    return kind;
+                }
+            }
+
+            throw new IllegalStateException(String.format("Can't find type instruction kind for opcode '%d'.", opcode));
         }
     }
 }
